The membership dialog writes additions and removals to the device as soon as the modify button fires, and the user never sees what is about to change. In a long table a mis-click that drops a row is easy to miss, and the device is altered before anyone notices. Callers should be able to switch on a confirmation through setConfirmChanges(boolean). It names the entries to be added and removed, and stays readable for large changes. Declining sends nothing and leaves the dialog open. It is off by default, and no question appears when nothing changed.

The class comment sums up the present flow: modify compares the panel's selection with the starting set, sends SET requests on the add variable for new rows and on the remove variable for dropped rows, then hides the dialog and refreshes its owner. Nothing in that sequence shows the user the outcome of the comparison. The only party that ever learns the difference between the two selections is the device.

That matters because the selection is a set of highlighted rows, and a set is easy to disturb by accident. One plain click where a modified click was meant can probably collapse a long selection to a single row. The dialog treats that as a legitimate request to remove everything else. The size of the mistake is known inside modify just before the try block, which is the natural moment to put it in front of the user.

A concrete case helps. Take index 5, a starting selection of 2 and 5, and a new selection of 5, 7, 8 and 9. Today modify builds three bindings on the add variable, for 7, 8 and 9, and one on the remove variable, for 2, and goes straight on to the try block. The user is not told that 2 is leaving. With confirmation switched on, the same input first produces a question whose body reads "Add (3): 7-9" and "Remove (1): 2", followed by "Apply these changes?". The same four bindings go out only after a yes.

I want this to be opt-in. The existing callers construct the dialog with a frame, true for multiple selection, an index and a bitmap, and some also pass their own help, prefix and titles. They all expect the button to act at once. A flag that starts as false keeps that behaviour for each of them, and a setter lets one form adopt the question without touching the others.

A setter also suits this class better than another constructor. The longer constructor already takes thirteen arguments, and a trailing boolean next to several strings would be hard to read at the call site. The flag is only consulted when modify runs, so setting it at any time between construction and the button press is enough. No ordering rule arises between the setter and the rest of the set-up.

Another route would be to ask in the panel or in each owner form. The panel knows what is selected, but the add and remove variables and the final comparison belong to modify. Each owner would have to repeat the comparison to say anything useful. Asking here uses exactly the lists the bindings are made from, so the text cannot drift from what is sent.

To describe the change I need the plain index values, not only the bindings. I could pull them back out of the SnmpVarBind objects, but that would tie the message to the accessors of the SNMP library and mean telling the two kinds apart by OID. It is simpler to note each Integer in an added or removed vector at the point where its binding is created. The bindings themselves, and the order in which they are queued, stay as they are.

The removed values come out of a Hashtable enumeration, whose order is unspecified, and the added ones follow whatever order the panel reports. Neither is fit to read as it comes, so the text works on a sorted copy. Sorting a copy means the vectors and the binding order are not affected by how the question is worded.

Length is the other concern. The comment on MAX_VARBINDS_PER_PDU speaks of 100 changes going out in PDUs of 48, 48 and 4, so change lists of that size are expected. A flat list of a hundred numbers would stretch the message box across the screen. Collapsing consecutive numbers into ranges handles the common block selection, so 1 to 100 becomes "1-100".

Ranges do not help when the numbers are scattered, so I also cap how many are written, at twelve. If the twenty odd numbers from 1 to 39 are dropped, the text lists 1 through 23 one by one and ends with "and 8 more". The count in brackets still says 20, so the user sees the full scale of the change even when the tail is cut. For spotting an accidental mass removal, that count is the most telling part.

The question should appear only when there is something to agree to. If the selection matches the starting set, the list of bindings is empty, the check is skipped, and modify carries on exactly as it does without the option. When only additions or only removals exist, the other line is left out, since "Remove (0):" with nothing after it would look like a fault.

Declining has to be harmless. The check sits before the try block, so no PDU has been created by then and a plain return leaves the dialog open with the user's selection in place to be corrected. Closing the question with the window button or Escape gives a result other than YES_OPTION. I compare against that one value, so every way out except an explicit yes counts as no. Since the comparison begins afresh each time modify runs, pressing the button again after a correction gives a new and accurate summary.

The question is raised with JOptionPane, using the dialog itself as parent so that it appears over the table it refers to. This relies on EMSDialog being a Swing dialog, which is probably so given how it is titled and hidden. The box title reuses the dialog title with the index appended, and the first line of the body uses the index and the panel title, so a form that supplies its own titles gets matching wording without further arguments.

A test can pin down the wording without a display, because the range text and the whole message are built by methods that open no window. I would check 9, 7, 8 giving "7-9", a mix such as 2, 5, 6 giving "2, 5-6", exactly twelve separate values with no tail, and thirteen ending in "and 1 more". By hand, or with a stubbed session, it is worth checking that a no sends nothing, that an unchanged selection asks nothing, and that a dialog whose flag was never set behaves as before.

@@ -3,7 +3,8 @@
  * to the device over SNMP. The rows set in the given bitmap become the starting selection passed
  * to a SelectionTablePanel. When the panel's modify button fires, modify compares the panel's
  * selection with that starting set. It sends SET requests on the add variable for new rows and on
- * the remove variable for dropped rows, then hides the dialog and refreshes its owner.
+ * the remove variable for dropped rows, then hides the dialog and refreshes its owner. With
+ * setConfirmChanges(true) it first lists the changes and sends them only if the user agrees.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -20,11 +21,13 @@
 import com.ixrolio.fswitch.lib.util.Array;
 import com.ixrolio.fswitch.lib.util.BitMap;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class SelectionTableDialog
 	extends EMSDialog
@@ -50,6 +53,14 @@
 	 * out as PDUs of 48, 48 and 4.
 	 */
 	int					MAX_VARBINDS_PER_PDU = 48;
+	/**
+	 * Upper bound on the ranges written per line of the confirmation; the rest is only counted.
+	 */
+	static final int	MAX_RANGES_SHOWN = 12;
+	/**
+	 * When true, modify asks the user to agree to the changes before anything is sent.
+	 */
+	boolean				_confirmChanges = false;
 	/**
 	 * Defaults used by the shorter constructor; the longer one overwrites all four.
 	 */
@@ -160,9 +171,92 @@
 			.toString());
 	}
 
+	/**
+	 * Switches the confirmation on or off. It is off by default, and may be changed at any time
+	 * before the modify button is pressed.
+	 */
+	public void setConfirmChanges(boolean confirmChanges)
+	{
+		_confirmChanges = confirmChanges;
+	}
+
+	/**
+	 * Shows the pending changes. Only an explicit yes counts; closing the question means no.
+	 */
+	private boolean confirmMembershipChanges(Vector added, Vector removed)
+	{
+		int answer =
+			JOptionPane.showConfirmDialog(
+				this,
+				describeMembershipChanges(added, removed),
+				_dialogTitle + _index,
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the text of the confirmation. A kind of change that does not occur gets no line.
+	 */
+	String describeMembershipChanges(Vector added, Vector removed)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(_index).append(" ").append(_panelTitle).append("\n\n");
+		if (added.size() > 0)
+		{
+			message.append("Add (").append(added.size()).append("): ");
+			message.append(formatIndexRanges(added)).append("\n");
+		}
+		if (removed.size() > 0)
+		{
+			message.append("Remove (").append(removed.size()).append("): ");
+			message.append(formatIndexRanges(removed)).append("\n");
+		}
+		message.append("\nApply these changes?");
+		return message.toString();
+	}
+
+	/**
+	 * Writes Integer indexes in ascending order with consecutive ones joined, e.g. {9,2,7,8}
+	 * gives "2, 7-9". The vector itself is not reordered.
+	 */
+	static String formatIndexRanges(Vector indexes)
+	{
+		int nIndexes = indexes.size();
+		int[] sorted = new int[nIndexes];
+		for (int i = 0; i < nIndexes; i++)
+			sorted[i] = ((Integer) indexes.elementAt(i)).intValue();
+		Arrays.sort(sorted);
+
+		StringBuffer text = new StringBuffer();
+		int nRanges = 0;
+		int pos = 0;
+		while (pos < nIndexes && nRanges < MAX_RANGES_SHOWN)
+		{
+			int first = pos;
+			while (pos + 1 < nIndexes && sorted[pos + 1] == sorted[pos] + 1)
+				pos++;
+
+			if (nRanges > 0)
+				text.append(", ");
+			text.append(sorted[first]);
+			if (pos > first)
+				text.append("-").append(sorted[pos]);
+			nRanges++;
+			pos++;
+		}
+
+		// pos now counts the indexes already covered, so the difference is what was left out.
+		if (pos < nIndexes)
+			text.append(" and ").append(nIndexes - pos).append(" more");
+		return text.toString();
+	}
+
 	public void modify()
 	{
 		Vector varBinds = new Vector(10, 5);
+		// The same changes as plain Integer indexes, for the confirmation text.
+		Vector added = new Vector(10, 5);
+		Vector removed = new Vector(10, 5);
 		int[] addOid = MibNode.get(_addVar).getOid();
 		int[] removeOid = MibNode.get(_removeVar).getOid();
 		int serial = _index;
@@ -193,6 +287,7 @@
 					new SnmpVarBind(
 						new SnmpOID(addOid, serial),
 						new SnmpInt(itemIndex)));
+				added.addElement(itemVal);
 				currentIndexTable.remove(itemVal);
 			}
 		}
@@ -208,6 +303,15 @@
 				new SnmpVarBind(
 					new SnmpOID(removeOid, serial),
 					new SnmpInt(key.intValue())));
+			removed.addElement(key);
+		}
+
+		// Nothing has been sent yet, so declining just leaves the dialog open for correction.
+		if (_confirmChanges
+			&& varBinds.size() > 0
+			&& !confirmMembershipChanges(added, removed))
+		{
+			return;
 		}
 
 		try
